Amounts typed with a comma as the decimal separator, such as "1,5", fail decimal validation today. So do amounts with digit grouping spaces, such as "1 234,50", which is how people in a comma locale usually write money. Users have to learn to type a point and no spaces. The validator should accept these forms and treat them as the same decimal value. Presenters then need a way to get that value from the text, or they would accept input they cannot turn into a number. They should be able to call a public static `DecimalValidator.parse(String)` that follows the same rules.

Right now `convert` hands the raw string straight to `new BigDecimal(object)` and maps a NumberFormatException or NullPointerException to null. `isSatisfiedBy` treats that null as a hard failure before the constraints are asked. The comment inside `convert` already records the gap: BigDecimal's grammar accepts "1e3" but not "1,5". It also does no trimming, so " 12.50" with a leading space fails. Any space between digits fails too. For a form field where people type money, that is strict in exactly the wrong places. The string resources used with this validator include fund investment amounts, so the app probably targets a locale where the comma is the normal decimal mark.

Where to fix it matters. I could swap the parsing for a locale-aware NumberFormat or DecimalFormat. Those parse prefixes silently, so "12abc" becomes 12. They also depend on the device locale, and their results for BigDecimal need extra setup. That would loosen validation in ways I don't want. A small normalisation step in front of the existing BigDecimal constructor keeps the grammar that is already there, including exponents. It only translates the two things people actually type differently.

The normalisation works in three steps. It trims the text. It drops plain spaces, no-break spaces and narrow no-break spaces anywhere in it, since those are the usual grouping characters. It turns a comma into a point only when the text holds exactly one comma and no point. Text like "1,000.5" or "1,2,3" is left alone and then fails in BigDecimal, as it does today. I won't guess which convention mixed separators follow.

One consequence is that "1,000" becomes 1.000, numerically one. In a comma-decimal locale that is the correct reading. Today the same text is rejected, so no currently accepted input changes meaning. Every string BigDecimal accepts today has no comma. After trimming and dropping grouping spaces it reaches the constructor unchanged, so it gives the same value as before. The only change for callers is that more text is accepted. Null still gives null, and the empty string still fails as before.

The second part is what callers do after validation passes. Many presenters build this validator, and they probably turn the field text into a BigDecimal themselves afterwards, most likely with `new BigDecimal(text)`. Once "1,5" passes validation, that call would throw. So the parsing moves into a public static `parse` that returns null instead of throwing. `convert` simply delegates to it, so the validator and the presenters cannot drift apart. The presenters still have to be checked and moved to `parse` where they convert the text by hand. That is outside this class, but the method has to exist first.

Inside `parse` I check for null explicitly and catch only NumberFormatException. Catching NullPointerException was only ever needed because the constructor throws it for null input. `isSatisfiedBy` keeps its shape. It gates on `convert(object) != null` and still passes the original string to the base. The base probably runs `convert` again to get the value for the constraints, and that call now gets the same normalised result. The existing comment there stays accurate.

Two examples show the change. For "1 234,50", the current code throws NumberFormatException inside `convert`, returns null, and `isSatisfiedBy` is false. With the normalisation the text becomes "1234.50", `parse` returns 1234.50, and the constraints decide. For " 12.50 " with surrounding spaces, the current code rejects it. The new code trims it to "12.50" and returns 12.50 with scale 2, the same value the untrimmed "12.50" gives today.

Some edge cases. Input made only of spaces collapses to the empty string and still fails. A lone comma becomes "." and fails. A leading sign survives, so "-1,5" gives -1.5. "1,5e3" becomes "1.5e3" and gives 1.5E+3, which matches the existing tolerance for exponents. Spaces between digits are dropped without checking group widths, so "1 2" reads as 12. That is lenient, but it matches how grouping is typed. The constraints still bound the value.

A test should pin down several things. "12.50", "1e3" and null must give the same results as before. "1,5", "1 234,50" and text with a no-break space between digit groups must be accepted with the expected values and scales. "1,000.5", "1,2,3", "" and "abc" must still be rejected. `parse` and `isSatisfiedBy` must agree for every one of these inputs. The class header and the `convert` comments describe the old strict grammar, so they need rewording to describe the new rules.

@@ -1,7 +1,10 @@
 /*
- * Validator for decimal text that parses a String into a BigDecimal. It rejects the text if
- * parsing fails, and otherwise passes the check to the base with the given constraints. The of
- * overloads accept one to five BigDecimal constraints and wrap them in an unmodifiable list.
+ * Validator for decimal text that parses a String into a BigDecimal. Before parsing, surrounding
+ * whitespace is trimmed, spaces used for digit grouping are dropped and a single comma is read as
+ * the decimal separator, so text typed as "1 234,50" is accepted. It rejects the text if parsing
+ * fails, and otherwise passes the check to the base with the given constraints. The of overloads
+ * accept one to five BigDecimal constraints and wrap them in an unmodifiable list. The static
+ * parse method applies the same rules, so callers can turn accepted text into the same value.
  */
 package app.validation;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class DecimalValidator extends ConvertingValidator<String, BigDecimal, DecimalValidator> {
+    /**
+     * Characters that may stand between digit groups; they are dropped before parsing.
+     */
+    private static final String GROUPING_SEPARATORS = " \u00A0\u202F";
+
     /**
      * Private; the of overloads are the only way to build one.
      */
@@ -42,27 +50,36 @@
         return new DecimalValidator((List<? extends Validator<? super BigDecimal>>)(List) Lists2.unmodifiableOf(new Validator[]{c1, c2, c3, c4, c5}));
     }
 
+    /**
+     * Parses text with the same rules the validator uses. Returns null when the text is null or
+     * not a decimal number, so "1 234,50" gives 1234.50 and "1,2,3" gives null.
+     */
+    public static BigDecimal parse(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected DecimalValidator getThis() {
         return this;
     }
 
     /**
-     * Returns null instead of throwing. For example, "12.50" gives 12.50, while "abc" or null
-     * gives null.
+     * Returns null instead of throwing. For example, "12.50" and "12,50" give 12.50, while "abc"
+     * or null gives null.
      */
     @Override
     protected BigDecimal convert(String object) {
-        try {
-            // Uses BigDecimal's string grammar, so "1e3" is accepted and a comma decimal separator
-            // such as "1,5" is not.
-            return new BigDecimal(object);
-        }
-        catch (NumberFormatException | NullPointerException e) {
-            // Both a malformed string and a null input end up here, because the BigDecimal
-            // constructor throws NullPointerException for null.
-            return null;
-        }
+        // Both a malformed string and a null input give null from parse.
+        return parse(object);
     }
 
     /**
@@ -74,4 +91,29 @@
         // If parsing fails, the result is false and the constraints are never consulted.
         return this.convert(object) != null && super.isSatisfiedBy(object);
     }
+
+    /**
+     * Returns the text in BigDecimal's string grammar, or null for null. "1e3" passes through
+     * unchanged. A comma becomes a point only when it is the single separator, so "1,5" becomes
+     * "1.5" while "1,000.5" and "1,2,3" are left alone and then fail to parse.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        int comma = compact.indexOf(',');
+        if (comma >= 0 && comma == compact.lastIndexOf(',') && compact.indexOf('.') < 0) {
+            return compact.substring(0, comma) + '.' + compact.substring(comma + 1);
+        }
+        return compact;
+    }
 }
